Recompiling an account's invalid objects gives up too early. The first object that cannot be compiled, such as an invalid view, raises an error that ends the run, and whatever had not yet been reached stays invalid even though it would compile. Objects invalidated along the way are also left behind.

Every invalid object should get its attempt, including views, materialized views, object types and type bodies, and objects still invalid afterwards should be tried again within reason. Compile attempts that fail should still reach the caller as an exception, raised at the end and naming each object and its reason.

The recompile step rests on one anonymous PL/SQL block. It opens a cursor over every user_objects row whose status is INVALID and passes each row's type and name to dbms_ddl.alter_compile. The loop has no exception handler, so the first error raised by that procedure leaves the block, arrives in Java as an exception from stmt.execute, and ends the whole run.

That would matter little if errors were rare, but the cursor makes them easy to meet. It selects every object type, while dbms_ddl.alter_compile is documented to accept only procedures, functions, packages, package bodies and triggers. An invalid view or object type is therefore enough to raise an error about a bad object type. Views go invalid whenever a table under them changes, so this is an ordinary state for a schema that has just been installed or upgraded.

The outcome also depends on luck. The query has no order by, so the objects that get compiled before the failing one are whichever the database happens to return first. Two accounts with the same invalid objects can end in different states, and the caller only learns about the one object that stopped the loop.

There is a second gap. The block makes a single pass over the rows its cursor returns. Recompiling a package specification can invalidate objects that depend on it, and those are not among the rows being walked. They stay invalid until something else touches them.

The smallest remedy is a nested begin and exception section around the alter_compile call that swallows the error. I reject it because views and types would then never be compiled at all, and the caller would be told that everything went well. Restricting the cursor to the supported types has the same fault: it hides the problem that an exception shows today.

I could keep everything in PL/SQL, with a larger block that handles errors, builds the other statements dynamically and hands a report back through an out parameter. That saves round trips, but the text would have to fit a bounded string and the logic would sit in a long concatenated literal. Driving the loop from Java keeps the SQL down to one query, one short call and a few short alter statements, and leaves the control flow where it can be read. The extra round trips count for little in a configuration step.

So I list the invalid objects as pairs of type and name, and compile them one by one, catching SQLException per object. Views and materialized views get an alter statement ending in compile, types get compile specification, and type bodies get compile body. Everything else still goes to dbms_ddl.alter_compile with the same three arguments as now. A type that the procedure refuses still produces its error, but that error is recorded against the object and the loop carries on.

The names go into the alter statements inside double quotes, because user_objects holds them in their exact case and an unquoted mixed-case name would be folded to upper case. For alter_compile the type and name are bound as parameters. The listing is read completely before any compiling starts, so no cursor stays open across the DDL, which commits and changes the very view being read.

For the order, I put type and package specifications first, bodies late and triggers last, with the remaining kinds in between. The database usually sorts out dependencies for itself, so this is not needed for correctness, but it avoids compiling a body that the recompilation of its specification would then invalidate. Sorting by type and name within each rank also makes the listing deterministic, and I use that to decide when to stop.

After each pass I list again. The loop ends when nothing is invalid, when the listing equals the one just worked through, or after five passes. Comparing the lists is better than comparing their sizes, since compiling one package may leave two dependents invalid, and a larger listing is then a reason to continue. The limit is there because two objects could in principle keep invalidating each other and the listings would then alternate for ever.

Reporting needs some care. A DDL statement that finishes with compilation errors probably comes back from the driver as a warning and not as an exception, so a broken view would look like a success. I check getWarnings after the alter statements and throw the warning, which is itself a SQLException. A view that stays broken raises an error today, so it must not become silent. For the types that already went through alter_compile I add no such check, so a package body with errors in its source is treated as that procedure treats it now.

Take an account where the view A_V and the package B_P are invalid and both would compile. Under the present lines, if A_V is fetched first, alter_compile gets 'VIEW', raises, and B_P is never tried; the caller sees an exception and both objects remain invalid. Under the new lines the listing is PACKAGE B_P, then VIEW A_V. Both compile, the second listing is empty, and the method returns normally.

Now let A_V select from a table that no longer exists. The first pass compiles B_P and records a failure for A_V. The next listing holds only A_V, which differs from the first, so a second pass tries it again. The third listing equals the second and the loop stops. The exception text begins with "INSTALL_ERROR : Could not recompile :" and then has a line for VIEW A_V with the reason. Failures are cleared at the start of each pass and finally reduced to objects that are still invalid, so one that was mended along the way is not reported.

The method keeps its signature, and its callers, which use it for the portal account and for the SSO account, need no change. A failure to connect or to read the listing still goes through the same catch and is rethrown as it is. The statement cleanup in that catch is no longer needed, because each helper closes its own statement. Tests against a real schema should pin down four things: a valid package is compiled although a broken view is present, an invalid but sound view becomes valid, the exception names every object whose last attempt failed and that is still invalid, and an account without invalid objects returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used while configuring the portal. One appends text to a local file. The others
  * each open their own JDBC connection through the Oracle driver, run one query or anonymous PL/SQL
- * block, and close everything before returning. No connection or state is shared between calls, so
+ * block (recompileInvalidObjects runs a series of statements on its one connection), and close
+ * everything before returning. No connection or state is shared between calls, so
  * they can be used in any order, and each registers the driver itself. On failure the query
  * helpers print to the given stream and return a fixed fallback value, while append,
  * recompileInvalidObjects and getEncryptedPassword throw to the caller.
@@ -16,8 +17,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides utilities for interacting with the portal database via user
@@ -27,24 +35,28 @@
 {
 
   /**
-   * Anonymous PL/SQL block, run as the connected user, that opens a cursor over every user_objects
-   * row with status INVALID and calls dbms_ddl.alter_compile on each row by object type and name.
-   * The NULL schema argument targets the current user's own schema.
-   */
-  private static final String RECOMPILE_INVALID_OBJECTS =
-  "declare " +
-  " cursor cur_invalid_objects is " +
-  "  select object_name, object_type from user_objects where status='INVALID'; " +
-  "  rec_columns cur_invalid_objects%ROWTYPE;" +
-  " begin " +
-  "  open cur_invalid_objects; " +
-  "  loop " +
-  "     fetch cur_invalid_objects into rec_columns; " +
-  "    exit when cur_invalid_objects%notfound; " +
-  "    dbms_ddl.alter_compile(rec_columns.object_type,NULL,rec_columns.object_name);" +
-  "   end loop;" +
-  "   close cur_invalid_objects;" +
-  " end;";
+   * Lists the type and name of every invalid object of the connected user. Specifications come
+   * first, bodies late and triggers last, so that a body is not compiled before its specification.
+   * The order is fixed, so two listings of the same objects are equal.
+   */
+  private static final String INVALID_OBJECTS_QUERY =
+  "select object_type, object_name from user_objects where status='INVALID' " +
+  " order by decode(object_type, 'TYPE', 1, 'PACKAGE', 1, " +
+  "                 'TYPE BODY', 3, 'PACKAGE BODY', 3, 'TRIGGER', 4, 2), " +
+  " object_type, object_name";
+
+  /**
+   * Anonymous PL/SQL block that compiles one stored program unit, given its type and name. The NULL
+   * schema argument targets the current user's own schema.
+   */
+  private static final String COMPILE_PROGRAM_UNIT =
+  "begin dbms_ddl.alter_compile(?,NULL,?); end;";
+
+  /**
+   * Upper limit on the passes over the invalid objects, in case objects keep invalidating each
+   * other.
+   */
+  private static final int MAX_RECOMPILE_PASSES = 5;
 
   /**
    * appends a text string to a file
@@ -527,7 +539,8 @@
   }
 
   /**
-   *  Recompiles the invalid database objects of the user account
+   *  Recompiles the invalid database objects of the user account. An object that fails does not
+   *  keep the others from being compiled; the failures that remain are thrown together at the end.
    *
    *  @param user User name
    *  @param pwd a password
@@ -537,8 +550,7 @@
    */
   public static void recompileInvalidObjects(String user, String pwd, String url) throws Exception
   {
-    CallableStatement stmt   = null;
-    Connection        conn   = null;
+    Connection conn = null;
 
     try
     {
@@ -546,23 +558,44 @@
       DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
       // get the connection to the database
       conn = DriverManager.getConnection(url, user, pwd);
-      // The block runs as user, so only that account's invalid objects are compiled; it returns no
-      // result.
-      stmt = conn.prepareCall(RECOMPILE_INVALID_OBJECTS);
-      stmt.execute();
-      stmt.close();
+      // The listing is made as user, so only that account's invalid objects are compiled.
+      // Compiling one object can mend or invalidate others, so the passes go on until nothing is
+      // invalid, a pass leaves the same objects invalid, or the limit is reached.
+      Map<List<String>, String> failures = new LinkedHashMap<List<String>, String>();
+      List<List<String>> previous = null;
+      List<List<String>> invalid  = listInvalidObjects(conn);
+      for (int pass = 0;
+           pass < MAX_RECOMPILE_PASSES && !invalid.isEmpty() && !invalid.equals(previous);
+           pass++)
+      {
+        failures.clear();
+        for (List<String> object : invalid)
+          try
+          {
+            compileObject(conn, object.get(0), object.get(1));
+          }
+          catch (SQLException e)
+          {
+            failures.put(object, e.getMessage());
+          }
+        previous = invalid;
+        invalid = listInvalidObjects(conn);
+      }
+
+      // An object that failed but has become valid since is not reported.
+      failures.keySet().retainAll(invalid);
+      if (!failures.isEmpty())
+      {
+        StringBuffer message = new StringBuffer("INSTALL_ERROR : Could not recompile :");
+        for (Map.Entry<List<String>, String> failure : failures.entrySet())
+          message.append("\n" + failure.getKey().get(0) + " " + failure.getKey().get(1) +
+                         " : " + failure.getValue());
+        throw new Exception(message.toString());
+      }
       conn.close();
     }
     catch (Exception e)
     {
-      if (stmt != null)
-        try
-        {
-          stmt.close();
-          stmt = null;
-        }
-        catch (Exception exp) {}
-
       if (conn != null)
         try
         {
@@ -577,6 +610,73 @@
     }
   }
 
+
+  /**
+   * Returns the invalid objects of the connected user, each as a list of its type and its name.
+   * The result is read completely, so no cursor is open while the objects are compiled.
+   */
+  private static List<List<String>> listInvalidObjects(Connection conn) throws SQLException
+  {
+    List<List<String>> objects = new ArrayList<List<String>>();
+    Statement          stmt    = conn.createStatement();
+
+    try
+    {
+      // The result set is closed together with its statement.
+      ResultSet rset = stmt.executeQuery(INVALID_OBJECTS_QUERY);
+      while ( rset.next() )
+        objects.add(Arrays.asList(rset.getString(1), rset.getString(2)));
+    }
+    finally
+    {
+      try { stmt.close(); } catch (Exception e) {}
+    }
+    return objects;
+  }
+
+  /**
+   * Compiles one object of the connected user. Views, materialized views, types and type bodies are
+   * not accepted by dbms_ddl.alter_compile and get an alter statement; all others go through it.
+   */
+  private static void compileObject(Connection conn, String type, String name) throws SQLException
+  {
+    String    alter = null;
+    Statement stmt  = null;
+
+    // The name is quoted because the dictionary holds it in its exact case.
+    if (type.equals("VIEW") || type.equals("MATERIALIZED VIEW"))
+      alter = "alter " + type + " \"" + name + "\" compile";
+    else if (type.equals("TYPE"))
+      alter = "alter type \"" + name + "\" compile specification";
+    else if (type.equals("TYPE BODY"))
+      alter = "alter type \"" + name + "\" compile body";
+
+    try
+    {
+      if (alter == null)
+      {
+        CallableStatement call = conn.prepareCall(COMPILE_PROGRAM_UNIT);
+        stmt = call;
+        call.setString(1, type);
+        call.setString(2, name);
+        call.execute();
+      }
+      else
+      {
+        stmt = conn.createStatement();
+        stmt.execute(alter);
+        // Compilation errors in an alter statement can arrive as a warning only, so a warning
+        // counts as a failure here.
+        SQLWarning warning = stmt.getWarnings();
+        if (warning != null)
+          throw warning;
+      }
+    }
+    finally
+    {
+      try { if (stmt != null) stmt.close(); } catch (Exception e) {}
+    }
+  }
 
   /**
    * Connects as sysUser and runs an anonymous block that passes pwd to the schema's encrypt
